The book card list goes stale and can end up inconsistent. After a card is edited and the user comes back, the old values stay on screen until they pull to refresh. The first load shows no progress indicator. A pull during a running load sends a second request. A reply without data empties the backing list while the rows stay visible, so taps on them do nothing. The list should reload by itself after an edit, show progress on the first load, send only one request at a time, and treat a reply with no data as an empty list.

Today the screen asks for the user's cards from two places only. findView calls mPresenter.getMeCard() once after wiring the adapter and the swipe layout, and onRefresh calls it again after switching the spinner on. Nothing in the screen tracks whether a request is already running. Nothing reacts to the user coming back from the edit screen that the item click listener opens with CardModifyActivity.start.

The most visible gap is the return from editing. The click listener passes the card at the clicked position to the edit screen, and the edit screen presumably saves changes to the server. When the user closes it, this activity simply restarts with the same list object and the same adapter. The card they just changed still shows its old values until they pull down themselves. The list is meant to mirror the server state, so it should reload on the way back, and only then, not every time the activity becomes visible.

I will track that with a flag set in the click listener. I first read the card out of list with the clicked position and set the flag after that. If the position is somehow out of range, list.get throws into the existing catch, no edit screen opens, and no reload is scheduled for nothing. I then override onRestart, call super first, and if the flag is set, clear it, switch the spinner on and load.

I considered onResume instead, but onResume also runs right after the first start, so it would double the initial load that findView already sends. onRestart only fires when this activity comes back from being stopped, which is exactly the return from the edit screen. The flag keeps it from reloading after a trip to the home screen.

The second weakness is overlapping requests. Suppose the user pulls while the first load from findView is still in flight. onRefresh calls getMeCard a second time, and two onMainSuccess calls follow. The first to arrive stops the spinner while the other request is still running, and each clears and refills the list. The same would happen with my new reload after an edit if an earlier load were still unanswered. I will add a loading field and route every request through one small private method. It returns at once if loading is set, and otherwise sets loading and calls getMeCard.

onRefresh still switches the spinner on itself, as its comment says. A pull during a running load then joins that load: the spinner stays on and goes off when the one outstanding reply arrives. I prefer this to cancelling or queueing. The presenter is probably not built for cancellation, and a second identical request would return the same cards anyway.

The flag must be cleared on every way a request ends, or the screen locks up and no pull ever loads again. onMainSuccess and requestFail both already hop onto the UI thread with runOnUiThread. I clear loading as the first statement inside those lambdas, before the try, so an exception in the list handling cannot leave it set.

initLogin is the third ending. It probably runs when the session is no longer valid, so the outstanding request will not bring cards. There I also reset loading and stop the spinner, inside runOnUiThread, since I cannot count on which thread calls it. If requestFail also runs in that case, resetting twice is harmless. Every place that sets loading runs on the main thread: findView, onRefresh and onRestart are lifecycle or listener callbacks. So the field needs no synchronisation.

The first load currently shows no progress at all, because findView calls getMeCard without touching the spinner. Calling setRefreshing(true) directly in findView is unreliable, because SwipeRefreshLayout often ignores it before it has been laid out. I will post the call on the swipe layout and have it read loading when it runs, rather than a fixed true. If the reply comes back before the posted call runs, for example a failure delivered at once on the main thread, the spinner stays off instead of spinning forever.

The third weakness sits in onMainSuccess. It stops the spinner, calls list.clear(), then list.addAll(model.getData()). If the server answers without data, getData() is null and addAll throws a NullPointerException. The catch swallows it, but by then the list is already empty and notifyDataSetChanged was never called. Say three cards are showing and such a reply arrives. Today the adapter still draws three rows while list holds zero. A tap on the second row reaches list.get(1), throws IndexOutOfBoundsException into the catch in the click listener, and nothing opens. With the change I read getData() into a local, clear the list, add the cards only when they are not null, and always notify. The same reply leaves zero rows on screen, matching zero entries in list. A normal reply with two cards behaves exactly as before: the list holds those two and the adapter is told.

requestFail keeps its behaviour of leaving the shown rows alone. Its inline comment says only the spinner is stopped, which stops being true once it also clears loading, so I reword it. The file header describes when getMeCard is called and what the two callbacks do. It now has to mention the reload after editing, the one-request-at-a-time rule, and that a reply without data counts as empty. I rewrite those sentences and keep the remark about the student role key.

Nothing public changes. The static start(Context) still takes a context and opens the screen the same way, so the profile fragment's call still works. A check that the app shows this activity is unaffected, since the class and its layout stay the same.

A test should pin down a few things. A pull while the first load is unanswered triggers no second getMeCard. After requestFail, and after initLogin, a new pull does send a request. Returning from the edit screen sends exactly one request, while restarting without having opened a card sends none. A success whose data is null leaves both the list and the adapter's item count at zero.

@@ -1,8 +1,10 @@
 /*
  * Lists the signed-in user's book cards in a pull-to-refresh RecyclerView and opens the chosen
- * card for editing. getMeCard is called once when the views are set up and again on each refresh.
- * onMainSuccess replaces the list contents, while requestFail only stops the refresh spinner. The
- * adapter is also told whether the stored role key is "student".
+ * card for editing. getMeCard is called once when the views are set up, on each refresh and when
+ * the user comes back from editing a card, but never while an earlier call is still unanswered.
+ * onMainSuccess replaces the list contents (no data counts as an empty list), while requestFail
+ * only stops the refresh spinner and keeps the rows shown. The adapter is also told whether the
+ * stored role key is "student".
  */
 package com.example.administrator.read.ui.activity;
 
@@ -37,6 +39,15 @@
      * index into it.
      */
     private List<BookCardData> list = new ArrayList<>();
+    /**
+     * True while a getMeCard request is outstanding; a pull that arrives meanwhile does not start a
+     * second request but waits for the running one.
+     */
+    private boolean loading;
+    /**
+     * Set when a card is opened for editing, so that the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnReturn;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -84,20 +95,58 @@
         mBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             try {
-                // Opens the edit screen with the card at the clicked position.
-                CardModifyActivity.start(BookCardActivity.this, list.get(position));
+                // Opens the edit screen with the card at the clicked position and remembers to reload
+                // the list when the user returns, since the card may have been changed there.
+                BookCardData card = list.get(position);
+                reloadOnReturn = true;
+                CardModifyActivity.start(BookCardActivity.this, card);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         });
         setSwipeRefreshLayout(mBinding.swipeRefresh);
         mBinding.swipeRefresh.setOnRefreshListener(this);
-        // First load, before any pull.
+        // First load, before any pull. The indicator is posted so that it shows even though the
+        // layout has not been measured yet, and it reads loading so it stays off if the answer
+        // already came back.
+        mBinding.swipeRefresh.post(() -> mBinding.swipeRefresh.setRefreshing(loading));
+        loadCards();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the edit screen reloads; coming back from elsewhere keeps the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mBinding.swipeRefresh.setRefreshing(true);
+            loadCards();
+        }
+    }
+
+    /**
+     * Asks for the user's cards unless a request is already running, in which case that request's
+     * answer is awaited instead.
+     */
+    private void loadCards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         mPresenter.getMeCard();
     }
 
     @Override
     protected void initLogin() {
+        // The session is no longer valid, so the outstanding request will not deliver cards.
+        runOnUiThread(() -> {
+            loading = false;
+            try {
+                mBinding.swipeRefresh.setRefreshing(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
         try {
             InitInterfaceUtils.init(BookCardActivity.this);
         } catch (Exception e) {
@@ -108,8 +157,10 @@
     @Override
     protected void requestFail(BaseModel model) {
         runOnUiThread(() -> {
-            try {
-                // On failure only the spinner is stopped; the rows already shown are kept.
+            // The request is over either way, so a later pull may start a new one.
+            loading = false;
+            try {
+                // On failure the spinner is stopped and the rows already shown are kept.
                 mBinding.swipeRefresh.setRefreshing(false);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,12 +172,18 @@
     @Override
     public void onMainSuccess(BaseModel<List<BookCardData>> model) {
         runOnUiThread(() -> {
+            loading = false;
             try {
                 // The spinner is stopped before the list is touched, so it goes off even if the
                 // data below throws.
                 mBinding.swipeRefresh.setRefreshing(false);
+                // Missing data counts as no cards, so the list and the adapter always agree on
+                // what is shown and taps never point past the end of the list.
+                List<BookCardData> cards = model.getData();
                 list.clear();
-                list.addAll(model.getData());
+                if (cards != null) {
+                    list.addAll(cards);
+                }
                 adapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -139,6 +196,8 @@
         // Sets the indicator explicitly, so it also shows when onRefresh is called other than by a
         // pull.
         mBinding.swipeRefresh.setRefreshing(true);
-        mPresenter.getMeCard();
+        // A pull during a running load joins it instead of sending a second request; the spinner
+        // goes off when that load answers.
+        loadCards();
     }
 }
